The game can ask to log in before the SDK is ready, and that request gets lost. Login is only opened when the game calls it, but readiness depends on the player accepting the agreement and on init succeeding. A login requested during startup reaches the SDK before init, and nothing opens login once init succeeds. If the agreement was refused or init failed, no later login request can recover; the player is stuck with no way to log in short of restarting. Early login requests should wait until the SDK is ready and then open. A login request after a refusal or a failed init should run that step again. Exiting the game should cancel any login that is still waiting.

Today the startup flow is a chain of callbacks. onActivityCreate calls WeltaNiaApi.getInstance().onProtocol(). The onProtocolEnd callback calls onInit() only on success, and onInitFinished only shows a toast. Its own comment says that login is not started there and waits for the game's doLogin. doLogin calls doSdkLogin, and that unconditionally calls WeltaNiaApi.getInstance().onLogin(). Nothing in the class remembers whether the agreement was accepted or whether init succeeded.

That creates two concrete gaps. First, a Unity game often issues its login request as soon as its own scene is up. That can easily happen while the agreement dialog is still showing or init is still running. In that case onLogin reaches an SDK that has not been initialised. Whatever the SDK does with it, probably nothing useful, the class never opens login again when init succeeds, so the player sees no login window. Second, the refusal branch of onProtocolEnd and the failure branch of onInitFinished are dead ends. The refusal comment says nothing asks again, and a later doLogin just calls onLogin against the same unready SDK. The only recovery is restarting the app.

What I want is a small readiness gate owned by this class. It needs three pieces of state: whether the agreement has been accepted, whether init has succeeded, and whether a login is waiting. A fourth flag records that a protocol or init step is already in flight, so repeated login taps do not stack up dialogs. All four are plain private booleans set from the callbacks and from the request methods. None of them changes anything a caller sees when the SDK is already ready. In that state doSdkLogin still goes straight to onLogin, exactly as now.

I considered always calling onInit again from doSdkLogin, or chaining onLogin directly after init success regardless of whether the game asked. The first ignores the agreement: init is supposed to follow acceptance, as the comment in onProtocolEnd says. The second would pop a login window even when the game has not asked for one. The current comments make clear that login is the game's decision. Holding the request and replaying it only if one was made keeps that decision with the game. I also considered blocking in doLogin until ready, but every result in this class comes back through the listener rather than outParam, so waiting there would be out of character and could stall the calling thread.

In doSdkLogin the gate works like this. If sdkReady is false, it sets loginPending, logs under TAG, and asks a new private helper to start whichever step is missing, then returns without calling onLogin. The helper does nothing if a step is already running. It also does nothing if no activity has been created yet: onActivityCreate starts the flow itself, and calling onProtocol before the listener is registered would lose the answer. Otherwise it calls onProtocol when the agreement has not been accepted, and onInit when it has.

onActivityCreate has to reset the flags. It calls onProtocol again for every new activity, so the agreement and init states start over. It marks the start as in flight and leaves loginPending untouched, so a login requested before the activity existed is still honoured. onProtocolEnd records the outcome. Success sets protocolAccepted and proceeds to onInit, and the in-flight flag stays set because init is now running. Refusal clears protocolAccepted and the in-flight flag, which lets the next login request show the agreement again. The refusal comment has to change, because it currently says nothing asks again.

onInitFinished is where the waiting login is released. On success it sets sdkReady, clears the in-flight flag and, if loginPending is set, clears it and calls doSdkLogin. sdkReady is set first, so that call passes the gate and reaches onLogin. On failure it clears sdkReady and the in-flight flag but keeps loginPending, so the next doLogin retries init and the login still opens once init succeeds. The existing comment saying login is not started there becomes false and needs rewriting to describe the new behaviour.

Exit is the one request that should cancel a waiting login. If the player quits while init is still running, opening a login window afterwards would be wrong. In doExit, after the base call, loginPending is cleared. Switch and logout stay as they are. They go through onLogout, and the success path in onLogoutFinished calls onLogin directly. A successful logout implies a working SDK, so the gate is not needed there, and I leave that line untouched.

Here is one example of the difference. The game calls doLogin while the agreement dialog is up. Today onLogin is sent immediately; when the player accepts and init succeeds, only the "同意协议" and "初始化成功" toasts appear and no login window follows. With the gate, doSdkLogin sees sdkReady false, sets loginPending and finds a step already in flight, so it sends nothing. When onInitFinished reports success, login opens and the result reaches onLoginFinished as usual.

Here is a second example. The player refuses the agreement, and the game later calls doLogin again. Today onLogin goes to an SDK that never ran init, and nothing else happens. With the gate, protocolAccepted is false and no step is in flight, so onProtocol is called and the agreement shows again. Accepting it leads to onInit, and its success opens the pending login. If init fails instead, the "初始化失败" toast shows as before, and the next doLogin calls onInit rather than onProtocol.

A few edge cases need care. Two quick doLogin calls while a step is running produce one pending login, not two dialogs, because of the in-flight check. A doLogin before onActivityCreate only records the request; when the activity is created, the normal onProtocol call starts the chain and the login follows init. Calling the protected doSdkLogin from inside the anonymous listener is fine, since it is a member of the enclosing class. The flags are not synchronised. That matches the rest of the class, which shares mbaseactivity the same way, though it is probably worth checking which thread the game's requests arrive on.

The class header describes the callback chain, so it should also mention that early logins wait for init and that refusal or failure is retried by the next request. The javadocs of doLogin and doSdkLogin claim the SDK login is simply opened and need the same correction. No public names change: BaseApplication still constructs RealSDK, and getName still returns the same tag.

A test should pin down several things with a fake WeltaNiaApi that records calls. A login before init success leads to exactly one onLogin, and only after onInitFinished reports success. A refusal followed by doLogin calls onProtocol a second time. An init failure followed by doLogin calls onInit again, not onProtocol. doExit during a pending login means init success does not call onLogin. A login after readiness calls onLogin immediately, just as today.

@@ -3,7 +3,9 @@
  * Creating the activity starts the agreement step and registers one event listener, and its
  * callbacks chain the flow: an accepted agreement starts init, a successful login fills
  * sdkUserInfo and reports to the base class, and a successful logout notifies the game and opens
- * login again. Each game request (login, submit, pay, switch, logout, exit) calls the base class
+ * login again. A login the game asks for before init has succeeded is held and opened once init
+ * succeeds; if the agreement was refused or init failed, that request runs the step again. Each
+ * game request (login, submit, pay, switch, logout, exit) calls the base class
  * first and then the matching WeltaNiaApi method. Results come back later to the listener, not
  * through outParam. Role and pay objects are built from the submit data and the pay JSON.
  */
@@ -46,6 +48,26 @@
     private final String[] submitTypes = {"enterServer", "createRole", "levelUp", "logout", "vipLevelUp"};
 
     /**
+     * 玩家是否已同意协议,由onProtocolEnd设置;为false时登录请求会重新弹出协议
+     */
+    private boolean protocolAccepted = false;
+
+    /**
+     * SDK是否初始化成功,只有为true时才直接打开登录
+     */
+    private boolean sdkReady = false;
+
+    /**
+     * 是否有登录请求在等待初始化成功
+     */
+    private boolean loginPending = false;
+
+    /**
+     * 协议或初始化是否正在进行,避免重复发起
+     */
+    private boolean sdkStarting = false;
+
+    /**
      * onCreate初始化全局所需数据
      */
     @Override
@@ -87,6 +109,11 @@
         mbaseactivity=baseActivity;
         //----------【自定义代码-结束】------------
 
+        // A new activity starts the agreement and init steps over, so the readiness flags are
+        // reset; a login that is already waiting stays queued and opens after init succeeds.
+        protocolAccepted = false;
+        sdkReady = false;
+        sdkStarting = true;
         WeltaNiaApi.getInstance().onProtocol();
 
         //-------------------------------【重要】------------------------------//
@@ -99,14 +126,18 @@
              */
             @Override
             public void onProtocolEnd(WeltaNiaState code) {
-                // Only a success code goes on to onInit. On refusal a toast is the only reaction,
-                // so init is not started and nothing here asks again.
+                // Only a success code goes on to onInit. On refusal init is not started and
+                // nothing here asks again right away; the next login request from the game shows
+                // the agreement again.
                 if (code.getCode() == WeltaNiaState.Code.success) {
                     Toast.makeText(mbaseactivity,"同意协议", Toast.LENGTH_SHORT).show();
+                    protocolAccepted = true;
                     //同意协议后,启动Init初始化SDK
                     WeltaNiaApi.getInstance().onInit();
                 } else {
                     Toast.makeText(mbaseactivity,"拒绝协议", Toast.LENGTH_SHORT).show();
+                    protocolAccepted = false;
+                    sdkStarting = false;
                 }
             }
 
@@ -116,12 +147,22 @@
              */
             @Override
             public void onInitFinished(WeltaNiaState code) {
-                // The init result is only shown. Login is not started here; it waits for the
-                // game's doLogin or for the logout callback below.
+                // Login is started here only when the game asked for it before init succeeded;
+                // otherwise it waits for the game's doLogin or for the logout callback below.
+                // After a failure a waiting login stays queued, and the next doLogin runs init
+                // again.
                 if (code.getCode() == WeltaNiaState.Code.success) {
                     Toast.makeText(mbaseactivity,"初始化成功", Toast.LENGTH_SHORT).show();
+                    sdkReady = true;
+                    sdkStarting = false;
+                    if (loginPending) {
+                        loginPending = false;
+                        doSdkLogin();
+                    }
                 } else {
                     Toast.makeText(mbaseactivity,"初始化失败", Toast.LENGTH_SHORT).show();
+                    sdkReady = false;
+                    sdkStarting = false;
                 }
             }
 
@@ -243,8 +284,8 @@
     }
 
     /**
-     * The game's login request: the base class runs first, then the SDK login is opened; the
-     * result comes back to onLoginFinished.
+     * The game's login request: the base class runs first, then the SDK login is opened, or held
+     * until init succeeds if the SDK is not ready yet; the result comes back to onLoginFinished.
      */
     @Override
     protected void doLogin(JSONObject loginParams, JSONObject outParam) {
@@ -258,14 +299,40 @@
     }
 
     /**
-     * Only opens the SDK login. The uid and token come back through the listener, never as a
-     * return value.
+     * Opens the SDK login once the SDK is ready. Before that the request is held and the missing
+     * agreement or init step is started. The uid and token come back through the listener, never
+     * as a return value.
      */
     protected void doSdkLogin(){
+        // 协议或初始化未完成时先记录登录请求,等onInitFinished成功后再打开登录
+        if (!sdkReady) {
+            loginPending = true;
+            Log.e(TAG , "doSdkLogin: SDK未就绪,登录请求等待初始化完成");
+            startSdk();
+            return;
+        }
+
         //-------------【重要】-----------------
         //              登陆方法                //
         //-------------【重要】-----------------
         WeltaNiaApi.getInstance().onLogin();
+    }
+
+    /**
+     * 协议被拒绝或初始化失败后重新发起对应步骤;正在等待结果或Activity尚未创建时不调用
+     */
+    private void startSdk(){
+        // Before onActivityCreate the listener is not registered yet; that method starts the
+        // agreement itself and the held login follows init.
+        if (sdkStarting || mbaseactivity == null) {
+            return;
+        }
+        sdkStarting = true;
+        if (!protocolAccepted) {
+            WeltaNiaApi.getInstance().onProtocol();
+        } else {
+            WeltaNiaApi.getInstance().onInit();
+        }
     }
 
     @Override
@@ -472,6 +539,9 @@
         Log.d(TAG ,"doExit");
         super.doExit(exitParams, outParam);
 
+        // 退出游戏时丢弃等待中的登录请求,避免初始化完成后再弹出登录
+        loginPending = false;
+
         //-------------【重要】-----------------
         //              退出游戏方法            //
         //-------------【重要】-----------------
